Whole-day events that span several days, such as one running from midnight on the 22nd to midnight on the 24th, are not recognised in agenda time ranges today. They are shown as "00:00 - <day> 00:00", which wrongly suggests an event that starts and ends at midnight. The range should name only the first and last covered days, without clock times, as single whole-day events already do. One-day whole-day events and timed events should look the same as now.

getFriendlyTimeRange has one special case for whole-day events, and it comes from isWholeDay. That check needs a start at exactly midnight (hour, minute and second all zero) and a duration between 86400 - 60 and 86400 seconds. Anything longer goes down the timed path. Take a start at today 00:00 and an end two days later at 00:00, a difference of 172800 seconds. The range is built from the start's year prefix, the empty friendlyDay for today, and "00:00" from date_formats_time_only. Since the days differ, " - " follows, then the end's year and friendlyDay prefix, which is the third entry of num_day_names plus a space, and then "00:00" again. The event covers the 22nd and the 23rd, but the text claims it ends on the 24th at midnight.

I want a helper that counts how many whole days a start/end pair covers. It should use the same midnight test as isWholeDay and the same one-minute tolerance at the end. It computes days = (difference + 60) / 86400 and accepts only days >= 1 with difference between days * 86400 - 60 and days * 86400. Everything else gives 0, and so does a null end. I leave isWholeDay alone on purpose. It also treats a null end as whole-day, and getFriendlyBeginTime depends on it. Changing its meaning would change "全天" versus time output for existing callers. getFriendlyTimeRange only takes the new branch when the count is greater than 1, so one-day whole-day events still go through the old path. The pairs today(0,0) to today(23,59) and today(9,0) to today(9,0) still give "" and "09:00".

For the last covered day I step back one millisecond from end. That handles both accepted shapes: an end at midnight after the last day, and an end at 23:59 of the last day. The year prefix for that day comes from friendlyYear, as the timed path already does for an end on another day, so ranges whose last day falls outside the current year spell out that year. I use fixed 86400-second days to match isWholeDay. DST days would not count, but the existing check has the same limit.

friendlyDay returns an empty string for today. That works as a prefix before a clock time, but in a day-only range it would leave an empty start, as in " - <day>". So I add a small helper. When friendlyDay is empty, it falls back to date_formats_date_only, the format friendlyDay already uses for days outside the array. It also trims the result, because friendlyDay appends a trailing space to the array entries, which would look odd next to " - ". With the earlier example, the new output is the 22nd in the date-only format, then " - ", then the second entry of num_day_names, which is probably tomorrow. No clock times appear.

A test should pin three things. A two-day midnight-to-midnight range and the same range ending at 23:59 should give the same text. The existing one-day whole-day and single-time expectations should stay unchanged. A range of 86339 seconds should still count as timed.

@@ -117,6 +117,17 @@
     public static String getFriendlyTimeRange(Context ctx, Date start, Date end) {
         StringBuilder sb = new StringBuilder();
         sb.append(friendlyYear(ctx, start));
+        
+        // A whole-day event covering several days shows only its first and last days.
+        if (countWholeDays(start, end) > 1) {
+            // end may be the midnight after the last day, so step back into that day.
+            Date lastDay = new Date(end.getTime() - 1L);
+            sb.append(spelledOutDay(ctx, start));
+            sb.append(" - ");
+            sb.append(friendlyYear(ctx, lastDay));
+            sb.append(spelledOutDay(ctx, lastDay));
+            return sb.toString();
+        }
         sb.append(friendlyDay(ctx, start));
         
         // A whole-day event gets only the year and day prefix, with no clock time.
@@ -166,6 +177,34 @@
         return isWholeDay;
     }
     
+    // Returns how many whole days the given start/end dates cover, or 0 if they
+    // do not describe a whole-day event.
+    private static int countWholeDays(Date start, Date end) {
+        if (end == null)
+            return 0;
+        Calendar calStart = createLocalCalendar();
+        calStart.setTime(start);
+        if (calStart.get(Calendar.HOUR_OF_DAY) != 0 
+                || calStart.get(Calendar.MINUTE) != 0 
+                || calStart.get(Calendar.SECOND) != 0)
+            return 0;
+        // difference in seconds, allowing the end to fall up to a minute early
+        long difference = (end.getTime() - start.getTime()) / 1000L;
+        long days = (difference + 60) / 86400;
+        boolean matches = days >= 1
+                && difference >= days * 86400 - 60 && difference <= days * 86400;
+        return matches ? (int) days : 0;
+    }
+    
+    // Returns the day portion like friendlyDay, but spells out today's date
+    // instead of leaving it empty, without a trailing space.
+    private static String spelledOutDay(Context context, Date time) {
+        String day = friendlyDay(context, time);
+        if (day.length() == 0)
+            day = formatDate(context, time, R.string.date_formats_date_only);
+        return day.trim();
+    }
+    
     // Returns a formatted date string for the date's day portion, relative to
     // today's date.
     private static String friendlyDay(Context context, Date time) {
